One empty entry in a route's polyline data makes every later latitude and longitude swap places, so the drawn route is wrong. An empty entry should affect only its own value, read as no movement. If the starting coordinate is incomplete, the polyline should be empty.

The decoding loop drops null or empty strings before the values are paired, so the list it builds no longer lines up with the response. Meaning here depends entirely on position: the first two values are an absolute latitude and longitude, and from the third on each is a difference from the previous coordinate, scaled by 1e6. Once one entry disappears, every value after it lands on the other axis.

Take "39.9", "116.3", "1000", "", "2000", "-3000". Today the 2000 slides into the empty longitude slot, so the second point becomes 39.901, 116.302 and the -3000 is read as a latitude difference. With the empty entry held as 0, the second point is 39.901, 116.3 and the third is 39.903, 116.297. A zero is the natural stand-in for a missing difference. I considered ending the route at the first gap, but steps carry indices into the polyline, and a shortened list would probably leave some of them pointing past its end. The cost is that later points on that axis stay off by the one unknown difference, which is far milder than swapped axes.

Zero is not acceptable for the first two entries, because they are absolute and everything else builds on them. With "", "116.3", "1000", "-2000", the present loop takes 116.3 as the latitude and 1000 as the longitude. There is no honest start to recover, so I clear the values and stop reading. The outcome should be an empty list and not null, since the lock screen asks the polyline for its size without a null check.

A non-numeric entry still throws NumberFormatException when the loop reaches it; that is a different kind of bad data and I leave it alone. Tests should pin down a gap in a latitude difference, a gap in a longitude difference, a gap in either starting value, and a fully populated list decoding as it does now. Two trailing empty entries are worth a case too: they now repeat the last point.

@@ -64,7 +64,8 @@
     /**
      * The response itself must not be null. When a nested part is null, its fields keep their
      * defaults: restrictionStatus and taxiFare stay 0, and polyline, waypoints and steps stay
-     * null.
+     * null. An empty entry in the response polyline counts as no movement on its axis. If one of
+     * the first two entries is empty there is no start point, and polyline is an empty list.
      */
     public static DirectionDrivingEntity convert(DrivingResponseModel.Result.Route response) {
         DirectionDrivingEntity mDirectionDrivingEntity = new DirectionDrivingEntity();
@@ -80,15 +81,21 @@
         if (taxiFare != null) {
             mDirectionDrivingEntity.taxiFare = taxiFare.fare;
         }
-        // Blank entries are skipped before the values are paired, so one blank string shifts every
-        // later value into the wrong latitude or longitude slot. A non-numeric entry makes
-        // Double.parseDouble throw NumberFormatException.
+        // Every entry keeps its slot, because its position decides whether it is a latitude or a
+        // longitude. A non-numeric entry makes Double.parseDouble throw NumberFormatException.
         List<String> polyline = response.polyline;
         if (polyline != null) {
             List<Double> polylineTemp = new ArrayList<>();
             for (String item : polyline) {
                 if (!TextUtils.isEmpty(item)) {
                     polylineTemp.add(Double.parseDouble(item));
+                } else if (polylineTemp.size() < 2) {
+                    // 起点坐标缺失，后续差值无从还原
+                    polylineTemp.clear();
+                    break;
+                } else {
+                    // 差值缺失，按无位移处理，保持经纬度对齐
+                    polylineTemp.add(0d);
                 }
             }
 
